Numeric character references above U+FFFF, such as "&#x1F600;" or "&#128512;", are not decoded. They reach titles, tag contents and attribute values as the raw reference text, because only codes 1 to 65535 are turned into characters. Pictographs and other supplementary-plane characters in feed or page markup should come out as real text. The existing rules for unknown names, zero and out-of-range codes should stay as they are.

Today decodeHtmlEntities handles a numeric reference by parsing the digits after "#" or "#x" into an Integer. It then builds a NumberRange from 1 to 65535 and appends `(char)code.intValue()` only when the code falls inside that range. Anything else is copied through literally, ';' included. A single Java char cannot hold a code point above 65535, so that cap avoided a truncating cast. It also means every supplementary character is left undecoded. This reaches extractTagContents and parseAttributeList as well, because both unescape through this method.

The fix is to raise the upper bound to Character.MAX_CODE_POINT and append with StringBuilder.appendCodePoint. That method writes one char for a BMP value and a surrogate pair for anything above. One call then covers the whole valid range, and no range object is needed. I considered building the pair by hand with Character.toChars, but appendCodePoint does the same with less code.

Edge cases. Zero and negative values, such as "&#0;" or "&#-5;", still fail the lower bound of 1 and are copied as before. Values past 0x10FFFF, such as "&#x110000;", now fail the new upper bound and are copied literally. A value that does not parse, or one whose ';' lies more than 12 characters past the '&', never reaches this branch.

I am deliberately keeping codes in the surrogate range 0xD800 to 0xDFFF decodable. They pass the bound today. appendCodePoint treats them as BMP values and appends the single char, just as the cast did. Rejecting them would break markup that writes a pair as two references, so their output stays the same. The "#x" prefix check is case-insensitive, so "&#X1f600;" is handled like the lower-case form. The longest valid reference, "&#1114111;", has its ';' 9 characters after the '&', well inside the limit of 12.

Examples: "a&#x1F600;b" now gives "a", then the two chars \uD83D \uDE00, then "b", where today it stays "a&#x1F600;b". "&#x41;" gives "A" under both versions. The inline comment describing the 1 to 65535 limit must be rewritten, since it would otherwise be false. A test should pin down these cases:
- a hex and a decimal supplementary reference decode to the right pair;
- "&#x10FFFF;" decodes;
- "&#x110000;" and "&#0;" are copied unchanged;
- "&#xD83D;&#xDE00;" still yields the same pair;
- a string without '&' still returns the same instance.

@@ -1006,7 +1006,8 @@
 
 	/**
 	 * When there is no '&', the same instance is returned. Five named entities and decimal or "#x"
-	 * numeric references are decoded, so "&lt;b&gt;" gives "<b>".
+	 * numeric references are decoded, so "&lt;b&gt;" gives "<b>". Numeric references cover the
+	 * whole Unicode range from 1 to 0x10FFFF, so "&#128512;" gives the two chars of U+1F600.
 	 */
 	public static final String decodeHtmlEntities(String html) {
 		if(!TextSearchUtils.containsChar(html, '&')) {
@@ -1064,12 +1065,14 @@
 								code = null;
 							}
 							if(code != null) {
-								NumberProgression range = new NumberRange(1, 65535, 1);
 								int codeValue = code;
-								// Only codes 1 to 65535 are decoded, so "&#x41;" gives "A" while
-								// "&#0;" is copied as it is.
-								if(1 <= codeValue && codeValue <= range.last) {
-									sb.append((char)code.intValue());
+								// Codes 1 to Character.MAX_CODE_POINT are decoded: "&#x41;" gives
+								// "A", and a code above 65535 such as "&#x1F600;" becomes its
+								// surrogate pair. "&#0;" and codes past 0x10FFFF are copied as they
+								// are. A code in the surrogate range still becomes that single
+								// char, so pairs written as two references keep working.
+								if(1 <= codeValue && codeValue <= Character.MAX_CODE_POINT) {
+									sb.appendCodePoint(codeValue);
 								}
 								else {
 									sb.append(html, i, end + 1);
